Setting or clearing every property flag of a folder today takes six separate setter calls. Callers who mean "all properties" can easily miss one, and nothing helps them keep up when a flag is added. A single `setAll` call that applies one value to every flag is wanted.

The class holds six `Boolean` flags, one for each scalar field of FolderT: accessGroupId, administrativeUnitId, description, id, remark and userNameId. Each flag has its own getter and setter, and nothing acts on the set as a whole. A caller building a flags object that covers every property has to call all six setters. If one call is missing, that flag stays null, which means "not set" and not false. Marshalling then silently leaves that element out. With six near-identical calls, that slip is easy to make.

I want a `setAll(Boolean value)` method that assigns the given value straight to the six fields. I considered reflecting over the declared fields, but that is opaque and would be fragile against the superclass. A constructor taking the value would change how the ObjectFactory builds instances, and that factory relies on the no-argument constructor. A plain method with six explicit assignments matches the generated-looking style of the setters. Because the class uses field access for JAXB, a new public method does not touch the XML mapping or element order.

The value is a `Boolean` on purpose, so null is allowed. `setAll(null)` clears every flag back to "unset", which the userNameId comment already says means the element is omitted, since no flag is nillable. The field comment that lists the flags should mention the method, so whoever adds a seventh flag also updates it. A test should check three things. After `setAll(Boolean.TRUE)`, each `isX()` returns TRUE. After `setAll(Boolean.FALSE)`, each returns FALSE and not null. After `setAll(null)`, each returns null.

Take a new `FolderPropertyFlagsT` where the caller means to flag everything but calls only five setters and forgets `setRemark(true)`. Then `isRemark()` returns null and no Remark element is marshalled. With `setAll(true)`, all six getters return TRUE and all six elements are written. With `setAll(false)`, all six return FALSE, so six elements are written with the value false.

@@ -25,7 +25,8 @@
 {
 
     // There is one flag for each scalar field of FolderT, under the same element names. There is
-    // none for the nested AccessGroup and AdministrativeUnit objects.
+    // none for the nested AccessGroup and AdministrativeUnit objects. setAll(Boolean) assigns all
+    // of these flags at once; keep it in step when a flag is added or removed.
     @XmlElement(name = "AccessGroupId")
     protected Boolean accessGroupId;
     @XmlElement(name = "AdministrativeUnitId")
@@ -189,4 +190,21 @@
         this.userNameId = value;
     }
 
+    /**
+     * Sets every flag of this object to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null leaves every flag unset
+     *     
+     */
+    public void setAll(Boolean value) {
+        this.accessGroupId = value;
+        this.administrativeUnitId = value;
+        this.description = value;
+        this.id = value;
+        this.remark = value;
+        this.userNameId = value;
+    }
+
 }
